A journey search keeps its time type and its departure and arrival dates as separate fields. Nothing keeps them in step. A caller that switches from "depart at" to "arrive by" has to remember to clear the old date, or the search carries a date its type does not use. There is also no single way to ask which date a search actually uses, or whether the type and dates agree.

Callers need a way to choose leave-now, depart-at or arrive-by in one step that leaves the fields consistent. They also need to read back the date that applies and check consistency. The existing setters must keep working exactly as they do today.

Today `type`, `departureTime` and `arrivalTime` are three fields with independent accessors. `setType` only assigns the enum. `setDepartureTime` and `setArrivalTime(Date)` only assign their dates. `clearDepartureTime` and `clearArrivalTime` only null them. The file header says so plainly: nothing ties the dates to type, and a caller switching type must set or clear the matching date itself. The setup code that builds a new search already does exactly this by hand. It calls `clearDepartureTime` before setting an arrival date, and `clearArrivalTime` before setting a departure of `new Date()`. Every other place that switches the search time has to repeat that pairing, and forgetting it is easy.

The cause is simply that the class models "when" as three loosely related values. The type has no owner that decides what it means for the dates. The gap becomes a bug when a stale date lingers.

Take an example. A search starts as GONOW. The user picks a departure, so `setType(DEPARTURE)` and `setDepartureTime(d1)`. Then the user switches to arrive-by: `setType(ARRIVAL)` and `setArrivalTime(d2)`. The object now holds `type == ARRIVAL`, `departureTime == d1` and `arrivalTime == d2`. Whatever reads a date has to know to ignore `departureTime`, and nothing in the class says which one counts.

I want operations that express the three choices a user actually makes: leave now, depart at, arrive by. Each sets the type and the dates together.

`leaveNow()` sets `type` to GONOW and nulls both dates. `departAt(date)` sets DEPARTURE, stores the departure date and nulls the arrival. `arriveBy(date)` sets ARRIVAL, stores the arrival date and nulls the departure. With the example above, `arriveBy(d2)` leaves `type == ARRIVAL`, `arrivalTime == d2` and `departureTime == null`. There is no stale d1.

A null date passed to `departAt` or `arriveBy` is the one awkward case. A departure or arrival search with no date is meaningless. The natural reading is that the user has no fixed time, so both fall back to `leaveNow()`. `arriveBy(null)` therefore gives GONOW with both dates null, never an ARRIVAL with a null arrival. I prefer that to throwing, because the class never throws on bad input today. `setArrivalTime(String)` even turns a parse failure or a null into a null date rather than an exception.

The obvious alternative the code suggests is to make the plain setters smarter. For example, `setType` could clear the date that no longer applies, or `setArrivalTime` could clear the departure and switch the type. I reject that because it changes what existing callers get. The current setup code sets dates and types in an order that a self-clearing `setType` could undo. A caller that sets the date first and the type second would lose its date. `setArrivalTime(Date)` flipping the type would also surprise any code that prepares both dates deliberately. So the plain setters stay as they are, and their documentation says outright that they leave the type and the other date alone. The header and the `setType` comment point to the new operations as the consistent way to switch.

Naming needs some care. There are Kotlin extension functions called `getDepartureTime` and `getArrivalTime` on this class, which compute a date per type. I must not add members with colliding signatures, so the read-back method gets a distinct name, `getScheduledTime()`. It returns the departure time for DEPARTURE, the arrival time for ARRIVAL, and null for GONOW. For a leave-now search the time is only known when the search is sent, and I leave that resolution to the caller rather than baking `new Date()` into the model. That also keeps this method from disagreeing with the extension about when "now" is taken. It can still return null for DEPARTURE or ARRIVAL if the plain setters left the matching date unset, and the doc says so.

I also add `isScheduleConsistent()` so a caller, or a check before sending, can tell whether the object is in one of the three clean states. GONOW is consistent only with no date at all. DEPARTURE needs a departure date and no arrival. ARRIVAL needs an arrival date and no departure. The earlier example with `type == ARRIVAL`, d1 and d2 gives false. After `arriveBy(d2)` it gives true. A freshly constructed object gives true, since `type` starts at GONOW and both dates start null.

`setType(null)` is still allowed, because the setter is unchanged. The Kotlin extension already treats a null type like GONOW. I follow that: a small private helper maps a null `type` to GONOW for both new readers, so neither switch can throw on a null enum. `getType()` itself still returns whatever was set, null included. Only the two new methods interpret it.

Nothing else in the class has to move. The modes, ride-sharing, speed and accessibility parts are untouched. I add no fields, so the serialized fields stay the same. The only new imports would be for Date and the enum, and both are already in the file. The switch statements use the class's own enum, and the defaults catch GONOW after the null mapping.

Some comments become false or incomplete and must change. The header's sentence that a caller must set or clear the matching date itself becomes only half true, so it now says the plain setters stay independent while the three new operations keep type and dates together. `type` gets a comment on which date each value uses and on the null reading. `setType`, `setDepartureTime` and `setArrivalTime(Date)` get short notes that they touch only their own field. The string form of `setArrivalTime` keeps its parsing note and adds the same remark.

A test should pin down the following. After `leaveNow()` the type is GONOW and both dates are null, even if both were set before. `departAt(d)` sets DEPARTURE, stores d, clears a previous arrival, and makes `getScheduledTime()` return d. `arriveBy(d)` is the mirror image. `departAt(null)` and `arriveBy(null)` both end in GONOW with null dates. `isScheduleConsistent()` is true after each of the three operations and false for a hand-built mix such as ARRIVAL with both dates set. `setType(null)` makes `getScheduledTime()` return null without throwing. Finally, the plain setters must not change the other fields, so a regression that makes them clever is caught.

@@ -2,8 +2,9 @@
  * Gathers everything a journey search needs before it is sent: endpoints as POIs, the time type
  * with optional departure and arrival dates, the active modes and the user's options. The
  * constructor fills the modes through resetToDefaultModes, and the walk and bike speeds start at
- * their defaults. Nothing ties the dates to type, so a caller switching type must set or clear the
- * matching date itself.
+ * their defaults. The plain setters for type and the dates stay independent of each other;
+ * leaveNow, departAt and arriveBy switch type and set or clear the matching dates together, so a
+ * search never carries a date its type does not use.
  */
 package com.calberio.instantbase.model.trip;
 
@@ -43,6 +44,10 @@
 
     private POI from;
     private POI to;
+    /**
+     * Decides which date the search uses: none for GONOW, departureTime for DEPARTURE and
+     * arrivalTime for ARRIVAL. getScheduledTime and isScheduleConsistent read a null type as GONOW.
+     */
     private TripType type = TripType.GONOW;
     private Date departureTime;
     private Date arrivalTime;
@@ -73,17 +78,23 @@
     public POI getTo() { return to; }
     public void setTo(POI to) { this.to = to; }
     public TripType getType() { return type; }
+    /** Sets only the type; both dates stay as they are. Use leaveNow, departAt or arriveBy to switch both. */
     public void setType(TripType type) { this.type = type; }
 
     public Date getDepartureTime() { return departureTime; }
+    /** Sets only the departure time; type and the arrival time stay as they are. */
     public void setDepartureTime(Date departureTime) { this.departureTime = departureTime; }
     public void clearDepartureTime() { this.departureTime = null; }
 
     public Date getArrivalTime() { return arrivalTime; }
+    /** Sets only the arrival time; type and the departure time stay as they are. */
     public void setArrivalTime(Date arrivalTime) { this.arrivalTime = arrivalTime; }
     public void clearArrivalTime() { this.arrivalTime = null; }
 
-    /** Takes a "yyyy-MM-dd HH:mm:ss" time; one that does not parse leaves the arrival time unset. */
+    /**
+     * Takes a "yyyy-MM-dd HH:mm:ss" time; one that does not parse leaves the arrival time unset.
+     * Like the other date setters it leaves type and the departure time alone.
+     */
     public void setArrivalTime(String arrivalTime) {
         try {
             // A new formatter on each call means no SimpleDateFormat state is shared between
@@ -95,6 +106,76 @@
         }
     }
 
+    /** Leave now: the type becomes GONOW and both dates are cleared. */
+    public void leaveNow() {
+        type = TripType.GONOW;
+        departureTime = null;
+        arrivalTime = null;
+    }
+
+    /**
+     * Depart at the given date: the type becomes DEPARTURE, the departure time is set and the
+     * arrival time is cleared. A null date means leave now.
+     */
+    public void departAt(Date departureTime) {
+        if (departureTime == null) {
+            leaveNow();
+            return;
+        }
+        type = TripType.DEPARTURE;
+        this.departureTime = departureTime;
+        arrivalTime = null;
+    }
+
+    /**
+     * Arrive by the given date: the type becomes ARRIVAL, the arrival time is set and the
+     * departure time is cleared. A null date means leave now.
+     */
+    public void arriveBy(Date arrivalTime) {
+        if (arrivalTime == null) {
+            leaveNow();
+            return;
+        }
+        type = TripType.ARRIVAL;
+        this.arrivalTime = arrivalTime;
+        departureTime = null;
+    }
+
+    /**
+     * The date that type says the search uses: the departure time for DEPARTURE, the arrival time
+     * for ARRIVAL, and null for GONOW or a null type, where the time is taken when the search is
+     * sent. Also null when the plain setters left the matching date unset.
+     */
+    public Date getScheduledTime() {
+        switch (effectiveType()) {
+            case DEPARTURE:
+                return departureTime;
+            case ARRIVAL:
+                return arrivalTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when exactly the date that type uses is set: no date for GONOW, only the departure
+     * time for DEPARTURE, only the arrival time for ARRIVAL.
+     */
+    public boolean isScheduleConsistent() {
+        switch (effectiveType()) {
+            case DEPARTURE:
+                return departureTime != null && arrivalTime == null;
+            case ARRIVAL:
+                return arrivalTime != null && departureTime == null;
+            default:
+                return departureTime == null && arrivalTime == null;
+        }
+    }
+
+    private TripType effectiveType() {
+        return type == null ? TripType.GONOW : type;
+    }
+
     /**
      * Returns the live list, so callers adding or removing modes change this search directly.
      */
